Releasing a row's menu is decided only by how far it has been dragged: it opens if more than half the menu shows and closes otherwise. A short, quick swipe left therefore springs back shut, and a quick swipe right on an open row springs back open, which feels wrong next to the list and pager gestures users know. The row should follow a fast flick in the direction of the flick, and keep the halfway rule for slow releases. Owners should also be able to turn flick handling off for rows that want the old behaviour.

Today the release path in onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, computes a single boolean from position alone: open is getScrollX() > menuView.getWidth() / 2. It then animates there through smoothScrollTo and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing about the speed of the finger enters that decision. The touch code keeps only lastX and downX, so it has no record of how fast the gesture was moving when it ended.

That is the cause of the awkward feel. Take a 120 px menu. The finger moves left from x 300 to x 260 in a brisk flick and lifts. The move handler adds lastX - x each time, so scrollX ends at 40. Under the present lines 40 > 60 is false, the row animates back to 0 and the listener hears SLIDE_STATUS_OFF. The user plainly asked for the menu and did not get it. The reverse case is the same. With the menu fully open at 120, a quick 30 px flick right leaves scrollX at 90. Since 90 > 60, the row snaps back open.

What I want is the usual platform rule: if the release is fast enough, go the way the finger was going; otherwise fall back to the halfway rule. Android already provides the pieces. VelocityTracker measures the speed from the stream of MotionEvents, and ViewConfiguration.get(context).getScaledMinimumFlingVelocity() gives the density-scaled threshold. Both are in the android.view package the file already draws MotionEvent and View from, so I only need two more imports. I read the minimum once in the constructor into a final field, next to where the Scroller is made.

The main subtlety is feeding the tracker the whole gesture. This view never intercepts the down, and takes over only once a move passes 10 px sideways. From then on its own onTouchEvent sees only the events that follow, not the down or the early moves, because those went to onInterceptTouchEvent. If I tracked only in onTouchEvent, the velocity after an intercept would be built from a fragment of the gesture. So I feed every event to the tracker in both places through one small helper, trackMovement. The intercepting move is fed in onInterceptTouchEvent and is not delivered again to onTouchEvent, so it is not counted twice.

The down can arrive at both methods when no child takes it. To keep the history clean, trackMovement clears the tracker whenever it sees ACTION_DOWN before adding the event. The second copy of the down then just replaces the first, and nothing from a previous gesture leaks into the next. The helper also obtains the tracker lazily, so rows that are never touched never hold one.

On release I keep the existing halfway expression as the default and override it only for a real flick. I call computeCurrentVelocity(1000) to get pixels per second. If the absolute X velocity exceeds minFlingVelocity, open becomes velocityX < 0. A finger moving left has falling x and a negative velocity, and moving left is what opens the menu. The result still flows into the same smoothScrollTo and the same listener call, so ON and OFF are still reported exactly once per release, just as before.

I only honour the flick on ACTION_UP, not ACTION_CANCEL. A cancel means the gesture was taken away, for example by the list, and its last speed says nothing about what the user meant. Cancel keeps the plain position rule.

I also require the gesture to have passed the same 10 px threshold, measured as Math.abs(x - downX) > 10 on the release event itself. The threshold matters because the minimum fling speed is small. A tap with a few pixels of jitter over a few tens of milliseconds can plausibly exceed it on low-density screens. Without the check, a tap that reaches this view's onTouchEvent could throw the menu open.

I considered reusing mIsMoveClick for this check, since it holds the same idea. It is set only inside onTouchEvent's move branch, though. When the intercepting move is followed directly by the up, onTouchEvent never runs a move and the flag stays false. Measuring against downX on the up avoids that gap and leaves the flag's meaning, which the adapter relies on through ismIsMoveClick, untouched.

The tracker comes from a pool, so it has to go back. I release it after deciding on up or cancel in onTouchEvent. A gesture that the row watches in onInterceptTouchEvent but never takes ends at a child, so its tracker would otherwise stay around until the next down clears it. That is harmless while the row is alive, but to avoid holding a pooled object after the row leaves the screen I also release it in onDetachedFromWindow. releaseVelocityTracker recycles the tracker and nulls the field, and trackMovement obtains a fresh one on the next touch.

For owners that dislike the new behaviour I add a public setter, setFlingEnabled, defaulting to true. The adapter builds rows with the three-argument constructor and never calls it, so its rows get flick handling automatically. Turning it off gives back exactly the old outcome, because the override branch is skipped and open stays the halfway result. Nothing existing changes name or signature. close, shrink, reset and the status constants behave as before, and the adapter's click check, which tests ismIsMoveClick, close() and getScrollX(), sees the same values for a tap.

Comments have to follow. The header comment says the view snaps open or closed on release, and I extend it to say a quick flick picks the side it points to while a slow release picks by how far the menu shows. The comment above the release code describes only the halfway rule with its 61/60 example, so I rewrite it to cover the flick first and keep that example for the slow case. The intercept comment gains a line explaining why events are tracked there too.

Under the new lines the first example changes. The 40 px leftward flick lasts well under a tenth of a second, so it is probably far above the platform minimum on typical screens. The net move of 40 px passes the threshold, the velocity is negative, open becomes true, the row animates to 120 and reports SLIDE_STATUS_ON. In the second example the 30 px rightward flick gives a positive velocity. open becomes false, the row closes to 0 and reports SLIDE_STATUS_OFF. A slow drag to scrollX 61 followed by a pause before lifting has a velocity near zero, so it still opens, and 60 still closes, exactly as now.

A test should pin down four things. A fast leftward release below halfway opens, and a fast rightward release above halfway closes. A slow release still follows the 61/60 boundary. A cancel, or a fast release that never moved more than 10 px from downX, ignores speed. With setFlingEnabled(false), the fast cases fall back to position only. It is also worth checking that a gesture taken over mid-way still measures speed from its start, by sending the down and the first move through onInterceptTouchEvent and the rest through onTouchEvent.

@@ -3,7 +3,8 @@
  * an inflated menu. Because the layout is horizontal, the menu starts off-screen. Sliding scrolls
  * this view, with scrollX from 0 (closed) up to the menu width (open). Touch handling moves
  * scrollX with the finger, then snaps open or closed on release with a Scroller animation that
- * computeScroll drives. Start, open and closed states are reported to OnSlideListener, and close,
+ * computeScroll drives. A quick flick picks the side it points to; a slow release picks by how far
+ * the menu shows. Start, open and closed states are reported to OnSlideListener, and close,
  * shrink and reset let the owner fold a row back, animated or at once.
  */
 package com.caltetix.marsbase.widgets.slideView;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -40,11 +43,22 @@
      * gesture was a slide and not a tap; cleared on each touch down.
      */
     private boolean mIsMoveClick;
+    /**
+     * Records finger movement across a gesture so a quick flick can decide the side on release;
+     * obtained on first touch and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private boolean flingEnabled = true;
 
     public SlideView(Context context, int menuLayout, int contentId) {
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         contentView = new FrameLayout(context);
         contentView.setId(contentId);
         // Content width is the full screen width, so the menu lies past the right edge until the
@@ -62,6 +76,14 @@
         this.onSlideListener = onSlideListener;
     }
 
+    /**
+     * Turns flick handling on or off. When off, a release snaps open only if more than half the
+     * menu shows, however fast the finger moved. On by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     public boolean ismIsMoveClick() {
         return mIsMoveClick;
     }
@@ -93,6 +115,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Events seen here are tracked too: once a move is taken, onTouchEvent only gets what
+        // follows, and the flick speed must cover the whole gesture.
+        trackMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Down is never intercepted, so children still get taps; a move of more than 10 pixels
             // sideways is taken from them.
@@ -105,6 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -129,9 +155,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half the menu shows: with a 120 px menu, scrollX 61
-                // opens and 60 closes.
+                // A drag of more than 10 pixels lifted faster than minFlingVelocity snaps toward
+                // the side the finger was heading: leftward opens, rightward closes. Otherwise, and
+                // always on cancel, it snaps open when more than half the menu shows: with a
+                // 120 px menu, scrollX 61 opens and 60 closes.
                 boolean open = getScrollX() > menuView.getWidth() / 2;
+                if (flingEnabled && event.getAction() == MotionEvent.ACTION_UP && Math.abs(x - downX) > 10) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                releaseVelocityTracker();
                 smoothScrollTo(open ? menuView.getWidth() : 0);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -140,6 +176,33 @@
         }
         // Other actions get LinearLayout's own handling.
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean history; the down may reach both
+            // onInterceptTouchEvent and onTouchEvent.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture that a child finished never reaches the release in onTouchEvent, so the
+        // tracker is returned here at the latest.
+        releaseVelocityTracker();
     }
 
     private void smoothScrollTo(int destX) {
